When a file chosen for upload has been deleted, cannot be read or is really a directory, the user is told that the network connection failed and to try again later. Retrying can never help, and the message hides the real cause. A multi-file upload with one bad path ends the same way. Such an upload should fail with a message that says the file is missing or unreadable, and a file already bad when the upload is asked for should not lead to a request. Real connection failures must keep their present text, and callbacks must still arrive on the main thread.

Both upload helpers turn a path into a multipart part through filePart, which makes a File and hands it to RequestBody.create without asking whether anything is there. That factory only remembers the file; the content is opened later, when the HTTP client writes the request. So a bad path goes unnoticed at the point where it is cheapest to notice, and the upload sets off as if it were sound.

What happens next explains the wrong message. Opening the missing file raises a FileNotFoundException while the request is being written, and Retrofit passes it to onFailure in execute. That method logs the throwable and then calls onError with one fixed text, "网络连接失败，请稍后重试", whatever the throwable is. The type that tells a lost file from a lost connection is in hand there and is never looked at.

Take upload with "/sdcard/voice/a.mp3" after that recording has been deleted. Under the present lines the part is built with the name a.mp3, a call is enqueued, and once the server is reached the read fails and the user sees "网络连接失败，请稍后重试". Under the new lines filePart finds that isFile is false, throws a FileNotFoundException carrying that path, no call is created, and the callback receives "文件不存在或无法读取". If the phone is also offline, the present result is the same network text; the new one still names the file, which is the obstacle that will remain when the connection returns.

The second example is uploadFiles with three paths of which the second is gone. Today all three become parts, and the write breaks off when it comes to the second, so the server may already have been sent the first file for nothing. With the check inside filePart, the loop stops at the second path and nothing is sent at all. The caller gets a single onError for the whole upload, as it does now, only with the right text.

I consider leaving out the bad files and sending the rest, and decide against it. The album, news and report screens all go through uploadFiles, and their results probably have to match what the user picked. Posting two pictures out of three without saying so would be worse than failing. The contract stays all or nothing.

The smallest remedy would be to test the throwable's type in onFailure and leave the upload helpers alone. It corrects the text only after a connection has been made, and offline it would still blame the network, because the connection attempt fails before the file is opened. Checking only up front has the opposite hole: a file can vanish between the check and the moment its content is read. I therefore do both, and let one exception type carry the meaning, so that both routes end in the same text.

That leads to a small shared method, deliverFailure, holding what onFailure does now: log first, even for a callback that is gone, then stop if it is gone, then call onError. The only new decision is which of two texts to use. A FileNotFoundException gets the file text and everything else keeps the network text. Ordinary calls carry no file body, so I do not expect one of them to raise that type. I put the two texts in private constants so that the choice reads plainly.

Timing needs care. If upload called onError directly from its catch block, the callback would run before upload had returned. A screen that shows a progress dialog just after starting the upload would then dismiss it first and show it second, and the dialog would stay up. Failures today always come later and on the main thread, so rejectUpload posts deliverFailure to the main looper. The isGone test runs inside the posted work, so an activity that begins finishing in between still gets nothing.

The check itself is isFile together with canRead. isFile covers both a missing path and a directory, which exists but cannot be sent as a stream; canRead covers a file the app has no permission to open. I do not reject a file of zero length: it is readable, it can be sent today, and whether it is acceptable is for the server to say. An empty list also behaves as before, since the loop never runs and the empty parts list goes on to the service.

For callers the signatures stay as they are. FileNotFoundException is checked, but it is thrown only by the private filePart and caught in both helpers, so no caller has to handle anything new. What a caller can notice is the different text in onError, that it arrives sooner when the file is already bad, and that no request is made in that case. Callbacks made with true, as the recording screens do, show the new text through the same default toast path, and one made with false still shows nothing.

A few comments have to follow. The header should say that an unreadable file is reported without sending anything, and filePart's own description should state when it throws. The remark on onCodeError says that a subclass overriding only that method still gets network failures through onError; unreadable upload files now belong in that sentence, because they never carry a server status.

Tests should pin the text for a missing path, for a directory, and for a list with one bad entry among good ones, with a local server confirming that it receives no request in any of them. One test should check that onError has not yet run when upload returns and that it later runs on the main looper. Another should finish the activity before the looper is drained and expect silence. Finally, a refused connection with a readable file must still give "网络连接失败，请稍后重试", and a FileNotFoundException handed to onFailure must give the file text, which covers the file that disappears after the check.

@@ -3,8 +3,8 @@
  * server refusal or failure for an ApiCallback. getService creates the service lazily, with an
  * interceptor that adds the stored token and the User-Agent to each request. setBaseUrl drops the
  * service so that the next getService rebuilds it against the new address. execute is where the
- * service's replies are read, and the upload helpers wrap files as multipart parts before passing
- * through it.
+ * service's replies are read. The upload helpers wrap files as multipart parts before passing
+ * through it, and report a file that is missing or unreadable as such, without sending anything.
  */
 package network;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,15 @@
      */
     private static String baseUrl = System.getProperty("moliao.api.baseUrl", DEFAULT_BASE_URL);
     private static ApiService service;
+
+    /**
+     * Told to the callback when the server cannot be reached or its reply cannot be read.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Told to the callback when a file to upload is missing, is a directory or cannot be read.
+     */
+    private static final String FILE_UNREADABLE = "文件不存在或无法读取";
 
     public static synchronized void setBaseUrl(String url) {
         // A missing trailing slash is added, since Retrofit rejects a base URL without one.
@@ -111,32 +121,71 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Transport failures are logged even when the callback is gone; only the delivery
-                // is skipped.
-                LogUtil.error("ApiClient", t);
-                if (!callback.isGone()) callback.onError("网络连接失败，请稍后重试");
+                deliverFailure(t, callback);
             }
         });
     }
 
+    /**
+     * Ends a call that got no usable reply; runs on the main thread. The failure is logged even
+     * when the callback is gone; only the delivery is skipped.
+     */
+    private static void deliverFailure(Throwable t, ApiCallback<?> callback) {
+        LogUtil.error("ApiClient", t);
+        if (callback.isGone()) return;
+        // This type comes from opening a file for upload, also when the file disappears after
+        // filePart has checked it, so the connection is not to blame.
+        if (t instanceof FileNotFoundException) {
+            callback.onError(FILE_UNREADABLE);
+        } else {
+            callback.onError(NETWORK_FAILED);
+        }
+    }
+
+    /**
+     * Fails an upload before any request is made. The failure is posted, so the callback runs on
+     * the main thread and only after the upload method has returned, like every other result.
+     */
+    private static void rejectUpload(FileNotFoundException e, ApiCallback<?> callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> deliverFailure(e, callback));
+    }
+
     public static void upload(String path, ApiCallback<FileLoadEntity> callback) {
-        execute(getService().upload(filePart(path)), callback);
+        MultipartBody.Part part;
+        try {
+            part = filePart(path);
+        } catch (FileNotFoundException e) {
+            rejectUpload(e, callback);
+            return;
+        }
+        execute(getService().upload(part), callback);
     }
 
     public static void uploadFiles(List<String> paths, ApiCallback<FilesLoadEntity> callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : paths) {
-            parts.add(filePart(path));
+        // One bad file fails the whole upload; the others are not sent without it.
+        try {
+            for (String path : paths) {
+                parts.add(filePart(path));
+            }
+        } catch (FileNotFoundException e) {
+            rejectUpload(e, callback);
+            return;
         }
         execute(getService().uploadFiles(parts), callback);
     }
 
     /**
      * Each file goes under the part name "file" as a generic binary stream; uploadFiles sends one
-     * such part per path, in list order.
-     */
-    private static MultipartBody.Part filePart(String path) {
+     * such part per path, in list order. The content is read only while the request is written, so
+     * a path that is no readable file is refused here with a FileNotFoundException.
+     */
+    private static MultipartBody.Part filePart(String path) throws FileNotFoundException {
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(path);
+        }
         return MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.parse("application/octet-stream")));
     }
@@ -169,7 +218,7 @@
 
         /**
          * A subclass that overrides only this keeps server refusals off the toast path, while
-         * network failures still reach onError's default.
+         * network failures and unreadable upload files still reach onError's default.
          */
         public void onCodeError(int code, String msg) {
             onError(msg);
